When the device is connected, the profile screen ignores the profile it has already kept for the student. It sits behind a loading dialog, and if the server cannot be reached it shows an alert over an unfilled screen, though the offline path would have shown the kept details.

Show the kept profile at once and refresh it from the server without blocking. If the refresh fails, leave the profile up with a brief message. With nothing kept, the dialog and alerts stay as they are. The selected tab must survive a refresh, and leaving the screen should abandon a running request.

The choice between the server and the table is made once, in onResume, by Connectivity.isConnected. If it answers true, only getStudentDetails runs and mTable is never read. If it answers false, only mTable.getOneData runs. So the kept row helps only a device that knows it is offline. A device with a network but no working path to the server gets less than one with no network at all, which is the wrong way round for data that is already on the phone.

Take a student id "17" whose row is in the table, on a connected device whose request fails. Today onResume calls getStudentDetails("17"), a progress dialog covers the screen, onFailure dismisses it and DisplayAlert shows Utils.not_process. On a first opening setStudentDetails has not run by then, so the name, class and pager are still unfilled. With the device offline, the same id "17" goes through getOneData, finds a non-null id and fills everything.

What I want is to read the table first in both cases and treat the server as a refresh on top. For "17" the kept details are then on screen before the request starts, no dialog appears, and a failure leaves them there with a short toast. For an id with no row, say "18", the read returns an object with a null id, nothing is shown, and the dialog, the request and the not_process alert follow just as they do now.

The smaller alternative is to leave the online path alone and read the table only inside onFailure. That cures the unfilled screen but not the wait: the reader still sits behind the dialog until the request gives up, which on a poor connection is the worst moment to block. Reading first covers both with one lookup, and it reuses the path that already works offline, including its rule that a miss is a returned object whose getId() is null.

A resume does not always need the table. If the student on screen is the one whose id is saved, the views already hold details for that id, and reloading the row would only rebuild the pager for nothing. I therefore remember the id the views were last filled for and skip the read when it matches. It has to be the requested id rather than details.getId(), because nothing here shows that the server's reply always carries one. The cost is that an offline resume for the same student no longer rereads the row.

The dialog becomes conditional, so the progress reference can be null when a reply arrives. I do not know that Utils.dismissProgress accepts a null, so a small private method does the check before calling it, and both callbacks go through that. With something on screen the refresh is silent until it either replaces the details or fails.

Failure needs two voices. With nothing to show, the existing alerts are right and keep their texts. With a profile on screen, a modal alert about a background refresh is heavy, so a toast says that the refresh did not work and that the saved profile is showing. I use the platform Toast directly, because I would be guessing at the parameter type of Utils.showToastLong if I passed it a literal.

onResponse has a failure of its own: a null body, which is what Retrofit gives for an HTTP error. With a profile on screen that is a failed refresh like any other, so it gets the toast; without one it still gets no_result. A body whose status is not "1" is different, since the server did answer and had no result for this id. That keeps the no_result alert in both situations, because the user should learn that the server disagrees with the kept copy.

Dropping the dialog also has a side effect on timing. While the dialog is up it discourages moving about; without it, someone can easily leave and come back while a request is running, and onResume starts another each time. If the saved id changes in between, a late reply for the first student could land over the second. So I hold the running Call and cancel it in onPause. The next resume fetches again anyway, so a reply lost that way is replaced.

Cancelling has to be quiet. Retrofit reports a cancelled call through onFailure, which would otherwise raise an alert or toast over whatever the user has moved on to. onFailure therefore clears the dialog first and then returns if call.isCanceled() is true. Clearing comes before that check so that a dialog belonging to a first load is not left behind when the user goes home in the middle of it. Cancelling a call that has already finished does no harm.

The pager needs attention too. setStudentDetails installs a new PagerAdapter each time, and replacing an adapter sends a ViewPager back to its first page, while the TabLayout keeps its selection. Today, with the second tab selected, position 1, a refresh leaves the pager at page 0 under a highlighted second tab, and tapping that tab counts as a reselection, which does not move the pager. Showing the kept copy first makes this more visible, since the reader may have switched tabs before the reply arrives.

I let the tabs decide: once the listeners are linked again, the pager goes to tabLayout.getSelectedTabPosition() without animation. With the second tab selected the pager returns to page 1, and the page listener finds that tab already selected. With no tab selected the position is -1, which ViewPager treats as 0. Saving pager.getCurrentItem() before the swap would be an alternative, but the tab highlight is what the user sees and what the page has to match.

One limit stays. If the saved id changes to a student with no kept row, the earlier student's details remain behind the dialog until a reply comes, as they do now; blanking the views is a separate decision about what an empty profile looks like. The screen is started from ViewChildren and ViewChildrenAdapter with a plain Intent carrying no extras, so nothing changes for them. Whether PagerAdapter really rebuilds its pages after two quick replacements should still be checked.

A test should pin the combinations: kept row with a failing request gives filled views, no dialog and no alert; no row with a failing request gives the dialog and then the not_process alert; a null body gives the toast or no_result depending on whether a profile is showing; a status other than "1" always gives no_result. It should also cover a pause during a request, which must produce no message, and a refresh with the second tab selected, which must end on the second page.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile for the student id saved under "id". Each onResume fetches it from the server
- * when connected and writes it to MyProfileTable; offline, it reads the kept row instead.
+ * Shows the profile for the student id saved under "id". Each onResume makes sure the row kept in
+ * MyProfileTable is on screen, then, when connected, fetches the profile from the server, shows it
+ * and keeps it. Leaving the screen cancels a fetch that is still running.
  * setStudentDetails fills the header views and rebuilds the pager from the tab count of the tab
  * layout. It links the pager and the tabs in both directions. The tab fragment is added in
  * onCreate, before any details can arrive.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetor.ebzs.R;
 import com.ralnetor.ebzs.Rest.ApiClient;
@@ -32,8 +34,9 @@
 import retrofit2.Response;
 
 /**
- * The profile of the student whose "id" is saved (a parent's chosen child): the server's copy when
- * online, kept in MyProfileTable, or the kept copy offline. MyChildFragment's two icon tabs switch
+ * The profile of the student whose "id" is saved (a parent's chosen child): the copy kept in
+ * MyProfileTable at once, then the server's copy when online. If the server cannot be reached, the
+ * kept copy stays on screen. MyChildFragment's two icon tabs switch
  * the pager between the parents' details and the home address (PagerAdapter).
  */
 public class MyProfileActivity extends AppCompatActivity {
@@ -44,6 +47,10 @@
     private ViewPager pager;
     private TextView studentName, classNSec, rollNumber, teacherName;
     private ImageView iv_profile;
+    // The id the views were last filled for, from the table or the server; null before the first.
+    private String shownId;
+    // The latest request for details, held so that onPause can cancel it.
+    private Call<StudentDetails> detailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,34 +77,69 @@
         // screen returns; a missing key gives an empty id.
         SharedPreferences sharedPreferences = getSharedPreferences("prefMaxconnectapp", MODE_PRIVATE);
         String studentId = sharedPreferences.getString("id", "");
+        // The table is read only when the views do not already show this student.
+        boolean shown = studentId.equals(shownId) || showKeptDetails(studentId);
         if (Connectivity.isConnected(mActivity)) {
-            getStudentDetails(studentId);
-        } else {
-            StudentDetails details = mTable.getOneData(mActivity, studentId);
-            // A miss is detected by a null id on the returned object, so this path calls getId()
-            // on whatever getOneData returns.
-            if (details.getId() != null) {
-                setStudentDetails(details);
-            } else {
-                Utils.showToastLong(mActivity, Utils.no_recored);
-            }
+            getStudentDetails(studentId, shown);
+        } else if (!shown) {
+            Utils.showToastLong(mActivity, Utils.no_recored);
         }
     }
 
-    private void getStudentDetails(String studentId) {
-        final ProgressDialog progress = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
-        apiService.getStudentDetails("studentdetails", studentId).enqueue(new Callback<StudentDetails>() {
+    @Override
+    protected void onPause() {
+        // The next resume fetches again, perhaps for another id, so a late reply is not wanted.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        super.onPause();
+    }
+
+    /** Fills the views from the kept row; returns false, leaving them alone, if there is none. */
+    private boolean showKeptDetails(String studentId) {
+        StudentDetails details = mTable.getOneData(mActivity, studentId);
+        // A miss is detected by a null id on the returned object, so this path calls getId()
+        // on whatever getOneData returns.
+        if (details.getId() == null) {
+            return false;
+        }
+        setStudentDetails(details);
+        shownId = studentId;
+        return true;
+    }
+
+    private void hideProgress(ProgressDialog progress) {
+        if (progress != null) {
+            Utils.dismissProgress(mActivity, progress);
+        }
+    }
+
+    private void showNotRefreshed() {
+        Toast.makeText(mActivity, "Could not refresh. Showing the saved profile.", Toast.LENGTH_LONG).show();
+    }
+
+    private void getStudentDetails(final String studentId, final boolean shown) {
+        // A profile on screen stays readable while it refreshes, so the blocking dialog is only
+        // for a student with nothing to show yet.
+        final ProgressDialog progress = shown ? null
+                : Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+        detailsCall = apiService.getStudentDetails("studentdetails", studentId);
+        detailsCall.enqueue(new Callback<StudentDetails>() {
             @Override
             public void onResponse(Call<StudentDetails> call, Response<StudentDetails> response) {
-                Utils.dismissProgress(mActivity, progress);
+                hideProgress(progress);
                 StudentDetails details = response.body();
-                // The status is compared as the string "1"; a null body falls through to the
-                // no-result alert.
+                // The status is compared as the string "1"; a null body counts as a failed refresh
+                // when a profile is on screen, and otherwise gets the no-result alert.
                 if (details != null && details.getStatus().equals("1")) {
                     setStudentDetails(details);
+                    shownId = studentId;
                     // The table is written only on success and after the views are filled, so a
                     // failed call leaves the kept copy unchanged.
                     mTable.insertAndUpdateData(details, mActivity);
+                } else if (details == null && shown) {
+                    showNotRefreshed();
                 } else {
                     Utils.DisplayAlert(mActivity, Utils.no_result, false);
                 }
@@ -105,8 +147,16 @@
 
             @Override
             public void onFailure(Call<StudentDetails> call, Throwable t) {
-                Utils.dismissProgress(mActivity, progress);
-                Utils.DisplayAlert(mActivity, Utils.not_process, false);
+                hideProgress(progress);
+                // A call cancelled by onPause also ends here, and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (shown) {
+                    showNotRefreshed();
+                } else {
+                    Utils.DisplayAlert(mActivity, Utils.not_process, false);
+                }
             }
         });
     }
@@ -127,11 +177,14 @@
         // The pager gets one page per tab, built from these details; the adapter is replaced on
         // each call, so the pages show the latest data.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), details));
-        // Clearing the old listeners first keeps repeated calls, one per resume, from stacking
+        // Clearing the old listeners first keeps repeated calls, up to two per resume, from stacking
         // duplicate links between the pager and the tabs.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // A replaced adapter sends the pager back to its first page while the tabs keep their
+        // selection, so the pager is moved to the page of the selected tab.
+        pager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
     }
 }
